The setup wizard bypass for an enterprise reset (action "5") can only be switched on through the service-wide `resetDataFlag`. A caller cannot ask for a bypassed or a plain reset on a single call.

When the bypass is sent, success is judged only on whether the device accepted the reset action. A reset that silently drops the bypass still reports success.

Wanted:
- Callers can choose the bypass explicitly per reset request.
- The existing one-argument call keeps following the service flag.
- When a bypass is requested, success means the device confirmed both the reset action and the bypass.

`resetWithAction` builds a PowerMgr characteristic around a `ResetAction` pair. For action "5" it first persists the agent and service through `PersistenceManager` and aborts on failure. If persistence succeeds, it reads the static `MotorolaMXService.resetDataFlag`:
- If the flag is set, the characteristic goes out at version "7.1" with an extra `SUWByPass` parm of "1".
- Otherwise it goes out at "4.2" with the reset action alone.

Every other action goes out at "4.2" unchanged. After submission, `ResultParser.verifyParms` is asked about a single `ConfigParameter`, `ResetAction`, and that answer is the return value.

Two things are awkward here. First, the bypass decision is hidden inside a global static flag. Whoever wants an enterprise reset without the wizard bypass, or with it, has to mutate service-wide state around the call. That is fragile, and it makes the method's behaviour depend on something the caller does not pass. Second, when the bypass is actually sent, nothing checks whether the device honoured it. A device that accepts `ResetAction` but rejects or ignores `SUWByPass` produces a reset that stops at the setup wizard, yet `resetWithAction` still returns true.

I want an overload taking the action and an explicit `bypassSetupWizard` boolean, and I want the existing one-argument method to delegate to it. The delegator passes `MotorolaMXService.resetDataFlag`, so the service's current call `powerManager.resetWithAction(action)` keeps building exactly the same XML as today. Keeping the one-argument signature matters because the service calls it directly and branches on its result.

I considered making the one-argument method stop reading the flag altogether and leave the decision to the service. That would silently change what the service's existing call sends, so delegation is the safer route. I also considered applying the bypass to every wipe-like action, not only "5". The current code ties the bypass, and the "7.1" version bump, to the enterprise reset path only, and I have nothing in this class that tells me other actions accept `SUWByPass`. The overload therefore honours the bypass only for action "5". For any other action the flag is ignored, and a debug line says so, so a caller who asks for it on a different action can see why it had no effect.

For verification, I track whether the bypass pair was really placed into the characteristic, rather than re-reading the argument. The argument alone is not enough: the bypass is only sent for action "5" after persistence succeeded. When it was sent, I call `verifyParms` with both the `ResetAction` and the `SUWByPass` parameters. When it was not sent, I call it with `ResetAction` alone, as today.

I deliberately use the two existing call shapes, one parameter and two parameters, rather than building an array. `resetWithZipFile` already passes two `ConfigParameter`s, so both forms are known to compile whether `verifyParms` is varargs or overloaded. Whether `verifyParms` finds `SUWByPass` in the device's output the same way it finds `ResetAction` still has to be checked against `ResultParser`. It probably does, since it is keyed by characteristic type and parm name just like `ZipFile`.

This is a change a caller can notice. With `resetDataFlag` set, an enterprise reset through the one-argument method now returns false if the device rejects the bypass, where today it returns true. I consider that the point of the task and not a regression, but the task names it so nobody is surprised. The abort path on persistence failure is untouched: it still returns false before anything is built or submitted. `resetDevice` and `resetWithZipFile` are not involved at all.

Example one: `resetWithAction("5")` with `resetDataFlag` true and persistence succeeding.
- Today: a "7.1" characteristic with `ResetAction` "5" and `SUWByPass` "1"; the result depends only on `ResetAction`.
- After: the same XML is submitted, and the result is true only if both `ResetAction` and `SUWByPass` verify.

Example two: `resetWithAction("5", false)` while `resetDataFlag` is true.
- Today: there is no way to express this without clearing the global flag.
- After: it sends a "4.2" characteristic with only `ResetAction` "5" and verifies only that parm.

Example three: `resetWithAction("6", true)`.
- It sends a "4.2" characteristic with `ResetAction` "6", logs that the bypass is ignored, and verifies only `ResetAction`.

Besides the new overload and the verification branch, the comments have to follow. The comment above the bypass branch currently says the version rises "when MotorolaMXService.resetDataFlag is set". That becomes false once the branch reads the parameter, so it is rewritten. The class comment gains a sentence on how the bypass is chosen and confirmed.

A test should pin down several things:
- The one-argument call with the flag on and off produces the same XML as before.
- The explicit overload overrides the flag in both directions.
- Non-"5" actions never carry `SUWByPass`.
- Persistence failure still returns false without any submission.
- With a stubbed `MxmsManager` output that reports `ResetAction` but not `SUWByPass`, a bypassed enterprise reset now returns false.

@@ -12,7 +12,9 @@
 /**
  * Builds PowerMgr reset requests, submits them through MxmsManager, and reports success when
  * ResultParser.verifyParms confirms the submitted parms. Action "5" first persists the agent and
- * service through PersistenceManager. If that fails, the reset is never submitted.
+ * service through PersistenceManager. If that fails, the reset is never submitted. For action "5"
+ * the caller may also request the setup wizard bypass; when it is sent, success additionally
+ * requires the device to confirm the SUWByPass parm.
  */
 public class PowerManager {
 	private final String powerMgrName = "PowerMgr";
@@ -33,8 +35,22 @@
         return ResultParser.verifyParms(resetXml, outputXml, new ConfigParameter(powerMgrName, "ResetAction"));
 	}
 
+	/**
+	 * Sends the given ResetAction. For action "5" the setup wizard bypass follows
+	 * MotorolaMXService.resetDataFlag.
+	 */
 	public boolean resetWithAction(final String action)  {
+		return resetWithAction(action, MotorolaMXService.resetDataFlag);
+	}
+
+	/**
+	 * Sends the given ResetAction. For action "5", bypassSetupWizard decides whether the
+	 * characteristic is raised to 7.1 with an SUWByPass parm of "1". The bypass is ignored for
+	 * every other action.
+	 */
+	public boolean resetWithAction(final String action, final boolean bypassSetupWizard)  {
 		boolean result = false;
+		boolean bypassSent = false;
 		@SuppressWarnings("unchecked")
 		WapDocBuilder characteristic = new WapDocBuilder();
 		Pair<String, String> resetAction = new Pair<>("ResetAction", action);
@@ -43,12 +59,13 @@
 			PersistenceManager manager = new PersistenceManager();
 			boolean persisted = manager.persistAgentAndService().getBoolean("Result");
 			if(persisted) {
-                // When MotorolaMXService.resetDataFlag is set, the characteristic version rises to
+                // When bypassSetupWizard is set, the characteristic version rises to
                 // 7.1 and an SUWByPass parm of "1" is added.
-                if (MotorolaMXService.resetDataFlag) {
+                if (bypassSetupWizard) {
                     @SuppressWarnings("unchecked")
                     Pair<String, String> suwBypass = new Pair<>("SUWByPass", "1");
                     characteristic.addCharacteristic(powerMgrName, "7.1", new Pair[]{resetAction, suwBypass});
+                    bypassSent = true;
                 } else {
                     characteristic.addCharacteristic(powerMgrName, "4.2", new Pair[]{resetAction});
                 }
@@ -60,13 +77,22 @@
 			}
 		} else {
 			// Any other action value is passed through unchanged in a 4.2 characteristic.
+			if (bypassSetupWizard) {
+				Logger.debug("SUWByPass only applies to ResetAction 5, ignoring it for action " + action);
+			}
 			characteristic.addCharacteristic(powerMgrName, "4.2", new Pair[]{resetAction});
 		}
 		String resetXml = characteristic.toString();
 		Logger.debug(resetXml);
 
 		String outputXml = MxmsManager.getInstance().submit(resetXml);
-		result = ResultParser.verifyParms(resetXml, outputXml, new ConfigParameter(powerMgrName, "ResetAction"));
+		if (bypassSent) {
+			// Confirm the device accepted the bypass as well, so a reset that would still stop
+			// at the setup wizard is not reported as a success.
+			result = ResultParser.verifyParms(resetXml, outputXml, new ConfigParameter(powerMgrName, "ResetAction"), new ConfigParameter(powerMgrName, "SUWByPass"));
+		} else {
+			result = ResultParser.verifyParms(resetXml, outputXml, new ConfigParameter(powerMgrName, "ResetAction"));
+		}
 		return result;
 	}
 
